The duration seek bar on the via screen can disagree with its view model without leaving a trace. A duration outside the bar's range is clamped, so the user sees a different number from the one the model holds. If the user moves the bar while no view model is set, the label changes but the value goes nowhere.

Both cases should show up as warnings in the device log, without flooding it during a drag. When debug logging is enabled, it should also tell us when the model is set or cleared, what each rebind shows, and how each drag ends. What the screen shows and stores must not change.

The binding has two moments where the bar and the view model can part ways, and both pass in silence. The first is the rebind. The comment above the showDuration call in executeBindings says that getProgress returns the value the bar kept after clamping it to its range, so the code already knows the bar may hold something other than what the model supplied. The label then follows the bar, which is consistent on screen, but nothing records that the model's number was different.

The second is in onProgressChanged. The condition there is fromUser && viewModel != null, which folds two very different outcomes into one. A programmatic update is skipped on purpose, as the comment says. A user change with no model is skipped too, and that one is a real loss: the label has been redrawn for the new progress, so the screen looks as if the choice was accepted. The condition gives no way to tell these apart afterwards.

Take a duration of 90 on a bar whose maximum happens to be 60. Under the present lines the bar keeps 60, the label is drawn for 60 minutes, the model still holds 90, and the log is empty. With the new lines the screen is identical, but the log carries a warning saying that a duration of 90 min does not fit the seek bar and that it shows 60 of at most 60 min. With a duration of 45 on the same bar, the two numbers agree and no warning appears; there is only a debug line, and only if debug is enabled for the tag.

I compare the model's duration with the bar's actual progress after the bar has been set, rather than checking the duration against the limits beforehand. The bar is the authority on what it accepts, so asking it for the result covers both ends of the range without my repeating its rules. The maximum goes into the message because it is the first thing anyone reading the warning will want; a value that is too low still reads clearly, since the message also gives the number shown. A null duration cannot disagree with anything, so it never warns. It gets a debug line that says whether the model was missing or merely had no duration.

For the lost user change, the obvious spot is the else side of the model check, but onProgressChanged runs for every step of a drag. If a user drags from 10 to 40 without a model, a plain warning there could be written up to thirty times. I therefore keep a flag, mDroppedChangeReported, and warn only for the first lost change. Setting a view model, including setting it to null, clears the flag, so each period without a model gets its own single warning and a recurring fault is not hidden by an old one.

I considered putting that warning in onStopTrackingTouch instead, where it would naturally occur once per drag. That misses changes made from a keyboard or an accessibility service, which arrive with fromUser true but without the tracking callbacks. The check belongs where the value is actually dropped, so the flag is worth its one extra field.

The tracking callbacks are still useful, as they are empty today and mark the boundaries of a gesture. I remember the progress when a drag begins and, at the end, write one debug line with the start and end values, for example 10 -> 40 min, adding that nothing was stored if there is no model. That gives the outcome of the gesture without a line for every intermediate step.

The warnings are unconditional because they describe a mismatch that someone should look at. The rest is guarded by Log.isLoggable at debug level, which is off by default for a tag on the platform, so ordinary runs stay quiet and do not build the strings. The tag is 18 characters long, below the 23-character limit that older platform versions enforce in that call. The messages contain only durations and the presence of a model, not the model object itself.

Behaviour must hold still around all this. Splitting the condition into a fromUser check with a nested model check calls setDuration in exactly the same cases as before, with the same progress. In setViewModel the assignment comes first as it does now, and the dirty bit is still set under the lock afterwards. The mapper that constructs this binding passes a component and a view, and that call is untouched.

A test should pin the boundaries rather than the exact wording. A duration equal to the maximum gives no warning, and one above it gives one. Several user changes in a row without a model give exactly one warning, and after the view model is set to null again, the next lost change gives another. A programmatic change without a model gives none, and a user change with a model still reaches setDuration and warns about nothing.

@@ -8,6 +8,7 @@
 package com.calberio.route.databinding;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,17 @@
      * constructor's invalidateAll narrows it to 0x2.
      */
     private long mDirtyFlags = -1L;
+
+    private static final String TAG = "ViaFragmentBinding";
+
+    /**
+     * True once a user change was lost for want of a view model. Keeps a drag from logging the same
+     * warning for every step; setting a view model clears it.
+     */
+    private boolean mDroppedChangeReported = false;
+
+    /** Progress at the start of the current drag, in minutes. Only used for logging. */
+    private int mTrackingStartProgress = 0;
 
     @SuppressLint("RestrictedApi")
     public ViaFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -94,6 +106,11 @@
     @Override
     public void setViewModel(@Nullable com.calberio.route.ui.via.ViaViewModel ViewModel) {
         this.mViewModel = ViewModel;
+        // From here on, a lost user change is news again.
+        mDroppedChangeReported = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, ViewModel != null ? "View model set" : "View model cleared");
+        }
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
@@ -129,6 +146,26 @@
             // unchanged. Reading getProgress shows the value the bar kept after clamping it to its
             // range.
             showDuration(this.durationSeekBar.getProgress());
+            logShownDuration(viewModel != null, duration);
+        }
+    }
+
+    /**
+     * Warns when the bar could not take the model's duration, because the screen and the model then
+     * disagree until the user moves the bar. Any other rebind is only logged at debug level.
+     */
+    private void logShownDuration(boolean hasViewModel, @Nullable Integer duration) {
+        int shown = this.durationSeekBar.getProgress();
+        if (duration != null && duration != shown) {
+            Log.w(TAG, "Duration of " + duration + " min does not fit the seek bar, showing " + shown
+                + " of at most " + this.durationSeekBar.getMax() + " min");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String source = "duration from the view model";
+            if (duration == null) {
+                source = hasViewModel ? "view model has no duration" : "no view model";
+            }
+            Log.d(TAG, "Showing " + shown + " min, " + source);
         }
     }
 
@@ -142,16 +179,28 @@
         showDuration(progress);
         com.calberio.route.ui.via.ViaViewModel viewModel = mViewModel;
         // Programmatic updates, such as the one in executeBindings, only redraw the label.
-        if (fromUser && viewModel != null) {
-            viewModel.setDuration(progress);
+        if (fromUser) {
+            if (viewModel != null) {
+                viewModel.setDuration(progress);
+            }
+            else if (!mDroppedChangeReported) {
+                // A drag gets here for every step, so only the first lost change is reported.
+                mDroppedChangeReported = true;
+                Log.w(TAG, "User changed the duration to " + progress + " min without a view model, the change is lost");
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
+        mTrackingStartProgress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag ended, duration " + mTrackingStartProgress + " -> " + seekBar.getProgress() + " min"
+                + (mViewModel != null ? "" : ", not stored without a view model"));
+        }
     }
 }
